Tapping the "my organization" entry silently does nothing when the row's view was created with a wrapped context, such as a themed wrapper around the Activity. The click handler only accepts a view whose context is itself an Activity, so the contact chooser never opens even though an Activity sits directly behind the view. Other screens also have no way to open the org structure chooser, for example from a shortcut, without faking a click on a view. The entry should find the Activity behind a wrapped context, and the same chooser should be openable from code, reporting whether it opened.

Today `onClick` has a strict guard: it returns early unless `view.getContext() instanceof Activity`. Only after that does it record the click with `SpmTracker`, clear the `isFirstTimeContact` preference, log the profile event, build the `ContactChooseRequest` from the org object and pass it to `ContactNavigator.openChooseContact`, casting the view's context to `Activity` on the spot. The Activity is needed because the navigator takes one. But a view's context does not have to be the Activity itself. Views inflated through a themed inflater, or hosted inside a dialog or a wrapped layout, usually carry a `ContextWrapper` whose base context is the Activity. For those rows the guard fails and the tap is dropped without a sign.

The direct fix is to walk the wrapper chain. Starting from the given context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I step to its `getBaseContext()` and check again. I stop with null once I reach a context that is neither. `Activity` is itself a `ContextWrapper`, so the Activity check has to come first in each step, or the walk would go past the Activity it is looking for. I also stop when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. For the application context the walk reaches a base context that is not a wrapper and returns null, which keeps today's "ignore it" outcome. I add `android.content.Context` and `android.content.ContextWrapper` to the imports; both are platform classes.

The second half of the need is opening the chooser without a click. I split `onClick` into two parts. The click part resolves the Activity, records the click and logs the event. A new public `openStructure(Context)` does the real work: it resolves the Activity itself, clears the first-time flag, builds the request and opens the chooser. It returns true when the chooser was opened and false when no Activity could be found. The click tracking and the "contact_organization_all_click" event stay in `onClick`, because a programmatic open is not a click and should not inflate those numbers. Clearing `isFirstTimeContact` belongs to opening the structure, so it moves with the opening. The existing comment already says the flag is cleared once the structure has been opened, which is still true.

I thought about keeping the cast in place and just widening the guard, but that leaves the request building tied to `View`, and any other caller would need a view. I also thought about letting `openStructure` take an `Activity` directly. Accepting a plain `Context` and resolving it inside is more forgiving for callers who hold only a fragment context or a wrapper. The boolean result lets them react when nothing can be opened. `onClick` resolves the Activity before tracking so that a click with no Activity behind it still records nothing, as it does today. It then passes the resolved Activity on, and `openStructure` resolves it again, which costs nothing because the first check matches at once.

One small ordering change comes with the split: on a click, the profile event is now logged just before the preference is cleared instead of just after. Both are fire-and-forget side effects that do not read each other, so nothing depends on that order. The request is built exactly as before: the same `from` value, the org name as both title and subtitle, the org id, operation, auth level, single selection, manage right, user role and the bottom bar.

Take a row whose view context is a `ContextThemeWrapper` around the home Activity. Today `view.getContext() instanceof Activity` is false, so `onClick` returns at once: no tracking, the flag stays set and no chooser opens. With the walk, the wrapper's base is the Activity, so the click is tracked, the event is logged and the chooser opens with the same request a plain Activity context would produce.

Now take a view built with the application context. Today the guard rejects it. With the walk, the application's base context is not a wrapper, so `findActivity` returns null and `onClick` returns before tracking, the same as now. A direct `openStructure(applicationContext)` returns false and leaves the preference untouched. A null view still returns early, because the resolution is skipped and the result is null.

The class comment says the entry opens the chooser preconfigured for this org. I extend it to say the same chooser can be opened from code. The comment at the top of `onClick` describes the old instance-of rule, so I rewrite it to describe following the wrapper chain. The public methods the row relies on, `onClick` and the getters, keep their signatures. `openStructure` is purely additive.

Tests should pin down four cases. A view whose context wraps an Activity opens the chooser and records the click. A view with the application context records nothing and opens nothing. `openStructure` returns true and clears `isFirstTimeContact` for an Activity or a wrapped one. It returns false and changes nothing for a null context or a context with no Activity behind it.

@@ -1,6 +1,8 @@
 package com.alibaba.android.user.contact.homepage.v3.model.branch;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.dingtalk.userbase.ContactChooseRequest;
@@ -18,7 +20,7 @@
 
 /**
  * Entry for the organization's full structure. It opens the contact chooser preconfigured for this
- * org.
+ * org, either from a click on the entry or from code through {@link #openStructure(Context)}.
  */
 public class BranchStructureModel extends SubBranchModel {
 
@@ -53,16 +55,33 @@
 
     @Override
     public void onClick(View view) {
-        // The chooser is opened from an Activity, so clicks whose view has any other kind of
-        // context are ignored.
-        if (view == null || !(view.getContext() instanceof Activity)) {
+        // The chooser is opened from an Activity. The view's context may only wrap it, so the
+        // wrapper chain is followed; clicks without an Activity behind them are ignored.
+        Activity activity = view == null ? null : findActivity(view.getContext());
+        if (activity == null) {
             return;
         }
 
         SpmTracker.getInstance().uploadClickPropsWithSpmD("OrgFrame");
+        ProfileLogger.logEvent("contact_organization_all_click", "userType=contact");
+        openStructure(activity);
+    }
+
+    /**
+     * Opens the contact chooser for this org's structure without going through a click, so no
+     * click tracking is recorded.
+     *
+     * @param context an Activity or a context that wraps one
+     * @return true if the chooser was opened, false if no Activity could be found
+     */
+    public boolean openStructure(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+
         // The first-time contact flag is turned off once the structure has been opened.
         PreferenceHelper.putBoolean("isFirstTimeContact", false);
-        ProfileLogger.logEvent("contact_organization_all_click", "userType=contact");
         String orgName = parseOrgName(orgObject);
         int operation = parseOrgOperation(orgObject);
 
@@ -80,6 +99,25 @@
         b.setCanManage(parseOrgCanManage(orgObject));
         b.setUserRole(parseUserRole(orgObject));
         b.setShowBottomBar(true);
-        ContactNavigator.openChooseContact((Activity)view.getContext(), b.request);
+        ContactNavigator.openChooseContact(activity, b.request);
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
